The city picker for buses always lists every top city. On a long list, the user has to scroll to find a city even though the adapter already keeps a spare copy of the cities that nothing ever uses. The screen should be able to narrow the list to cities whose names contain whatever the user types, ignoring case. Clearing the text should bring the full list back in its original order. Tapping a row must still hand over the city shown in that row, and narrowing the list must never change the list the screen passed in.

Today the adapter stores the caller's list as `TopCities` and builds rows, the count and items straight from it. The constructor also fills `arraylist` with a separate copy of the same cities, but nothing ever reads that copy. Its field comment says as much: the count, items and rows all come from `TopCities`, the caller's own list. The adapter offers no way to show anything other than the full list. The spare copy is the usual setup for a search filter that was never written.

The feature is a public `filter` method that the search screen can call from its text field. It clears the shown list and rebuilds it from the full copy, keeping only cities whose `getName()` contains the typed text. Then it calls `notifyDataSetChanged()` so the ListView redraws. Both sides are lowercased with `Locale.getDefault()`, so "MA" and "ma" match the same cities. Surrounding whitespace is trimmed. A null or empty query restores every city in constructor order, because it simply adds `arraylist` back.

One obstacle sits in the constructor. The search screen builds the adapter with `Arrays.asList(cities)`, which is fixed-size. Calling `clear()` or `add()` on it throws `UnsupportedOperationException`, and even if it did not, filtering would rewrite the caller's backing array. So `TopCities` becomes the adapter's own `ArrayList` copy of the incoming list, and `arraylist` stays the untouched master. The other route the code suggests is to filter the caller's list in place. That route is ruled out both by the fixed-size list and by the requirement that the caller's list stays unchanged. Keeping two copies costs only references.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That brings background filtering and publish callbacks, which the list does not need. A top-cities list is small, and a plain method called on the UI thread is what this adapter's style of direct field access suggests.

The tap handler reads `TopCities.get(position)` inside the listener created in `getView`. Since `position` now indexes the filtered list, a tap still delivers exactly the city shown in that row. The same holds for `getItem` and `getCount`, which already read `TopCities` and need no change. A freshly constructed adapter shows the same cities in the same order as before, because the copy preserves order. The search screen sees no difference until it calls `filter`.

The filter has a few edge cases. A city whose name is null cannot match a non-empty query, so it is skipped instead of throwing. With an empty query it still appears, just as it does today. A query that matches nothing leaves `TopCities` empty, `getCount` returns 0 and the ListView shows no rows. Repeated calls always start from `arraylist`, so narrowing and then widening the text works, and results never compound.

For an example, take cities named Madrid, Barcelona and Valencia. Today the list always shows all three, whatever is typed. With the new method, `filter("ma")` leaves only Madrid, since neither "barcelona" nor "valencia" contains "ma". `filter(" LON ")` trims and lowercases to "lon" and leaves only Barcelona. `filter("")` or `filter(null)` brings back Madrid, Barcelona and Valencia in that order. Without the constructor copy, the first of these calls would throw on the fixed-size list.

The comments need mending. The header says rows read the list given to the constructor directly, which stops being true. The `arraylist` comment also has to describe its new role as the full list that filtering rebuilds from. A new comment on `TopCities` explains that it is the shown, resizable copy. A test should pin down several things: case-insensitive substring matching, restoring original order on empty or null text, and that the caller's `Arrays.asList` list is left untouched. It should also check that `getItem(0)` after filtering returns the first matching city.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with the names of top cities, reusing row views through a ViewHolder kept in
- * each view's tag. Rows read the list given to the constructor directly. A tap passes that row's
+ * each view's tag. Rows read a working copy of the list given to the constructor, which filter
+ * narrows to the cities whose names contain a typed text. A tap passes that row's
  * Top_city_DTO to the owning SearchCityBus through getCityData.
  */
 package com.galdavo.buses.adapters;
@@ -19,22 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FromtopcitiesAdapter extends BaseAdapter {
 
     SearchCityBus mContext;
     LayoutInflater inflater;
+    /**
+     * The cities currently shown; the count, items and rows all come from here. It is the
+     * adapter's own resizable copy, so filtering never touches the caller's list.
+     */
     private List<Top_city_DTO> TopCities = null;
     /**
-     * The constructor fills this with a separate copy of the list, while the count, items and rows
-     * all come from TopCities, the caller's own list.
+     * Every city given to the constructor, kept whole so that filter can rebuild TopCities from it.
      */
     private ArrayList<Top_city_DTO> arraylist;
 
     public FromtopcitiesAdapter(SearchCityBus context,
                                 List<Top_city_DTO> TopCitieslist) {
         mContext = context;
-        this.TopCities = TopCitieslist;
+        this.TopCities = new ArrayList<Top_city_DTO>(TopCitieslist);
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<Top_city_DTO>();
         this.arraylist.addAll(TopCitieslist);
@@ -60,6 +65,27 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the cities whose names contain the given text, ignoring case. A null or
+     * empty text (after trimming) brings back every city in its original order.
+     */
+    public void filter(String charText) {
+        String query = charText == null ? null : charText.trim().toLowerCase(Locale.getDefault());
+        TopCities.clear();
+        if (query == null || query.length() == 0) {
+            TopCities.addAll(arraylist);
+        } else {
+            for (Top_city_DTO city : arraylist) {
+                String name = city.getName();
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    TopCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
